On the SOS details screen, starting a full-screen video leaves a running voice clip playing, so both soundtracks are heard at once. Opening a video, either the request's own or one from a report item, should silence any voice clip first, including one that is still loading. Someone deciding whether to help needs to hear the video clearly. The clip should stay stopped after the video closes.

There are two ways into a video here: the `R.id.sos_play_icon` branch for a report item, and the `video_image_play` click listener for the request itself. Both go straight to `JZVideoPlayerStandard.startFullscreen` and do nothing else. Neither touches `mediaPlayer`, the field that holds the voice clip. `startFullscreen` receives only the activity, the player class, a URL and an empty title, so it has no way of knowing about that clip. The cause is simply that the two handlers treat video as if nothing else on the screen could be making sound.

The remedy is to stop the clip before the launch, and to do it in one function that both handlers call, so the two paths cannot drift apart. I considered stopping the clip in `onPause` instead. However, the full-screen player probably lives inside this activity's own window, in which case opening it triggers no pause and the overlap would remain. Pausing the clip and resuming it afterwards is another option, but it needs a hook for the video closing, and a clip that restarts by itself would be surprising. Stopping is the simpler and more predictable rule.

The stop should not depend on `isPlaying`. A `MediaPlayer` that is still preparing reports false there, yet its prepared listener can start playback a moment later, on top of the video. Clips are probably prepared asynchronously on this screen, so that window matters. Calling `release()` without a condition covers playing, preparing and idle players alike, and a released player no longer delivers its prepared callback. The field must then receive a new `MediaPlayer()`, because later code will query it and a released instance throws on such calls.

Suppose a voice clip `a.mp3` is playing and the user taps the play icon of a report item whose `content` is `b.mp4`. At present `startFullscreen` is called with `b.mp4` while `mediaPlayer` keeps playing `a.mp3`, so both are audible. With the new lines, the player holding `a.mp3` is released and replaced first, and then `startFullscreen` gets the same `b.mp4` and the same empty title. If instead `a.mp3` is still preparing and `contentStr` is `c.mp4`, tapping `video_image_play` today lets the clip break in once it is ready; afterwards it never starts. With no clip active, the release only discards an idle player and the video opens as before.

The shared function takes a nullable URL, because `content` comes from the report data and a non-null parameter would add a new failure for a missing value. `SosHelpListActivity` only starts this screen through an intent, so nothing changes for it. A test should pin down that both entry points release the current player before the video starts, that this also holds while the clip is preparing, that the field afterwards holds a usable instance, and that each video still receives its own URL.

@@ -120,8 +120,7 @@
                     })
                 }
                 R.id.sos_play_icon -> {
-                    JZVideoPlayerStandard.startFullscreen(this@SosDetailsActivity,
-                            JZVideoPlayerStandard::class.java, mAdapter.data[position].content,"")
+                    openVideo(mAdapter.data[position].content)
                 }
             }
         }
@@ -209,8 +208,27 @@
         }
         // contentStr serves as text for type "1", as the audio URL for type "2" and as the video
         // URL here.
-        video_image_play.setOnClickListener { JZVideoPlayerStandard.startFullscreen(this@SosDetailsActivity,
-                JZVideoPlayerStandard::class.java, contentStr,"") }
+        video_image_play.setOnClickListener { openVideo(contentStr) }
+    }
+
+    /**
+     * Opens the given URL as full-screen video. The video has its own sound and knows nothing of
+     * mediaPlayer, so any voice clip is stopped first to keep the two from sounding together.
+     */
+    private fun openVideo(url: String?) {
+        stopVoice()
+        JZVideoPlayerStandard.startFullscreen(this@SosDetailsActivity,
+                JZVideoPlayerStandard::class.java, url,"")
+    }
+
+    /**
+     * Stops the current voice clip, if any, and leaves a fresh player in the field.
+     */
+    private fun stopVoice() {
+        // isPlaying is not checked on purpose: it is false while a clip is still preparing, and
+        // such a clip would otherwise start by itself once it is ready.
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
     }
 
     override fun renderSuccess(entity: SosDetailsEntity?) {
